The width helpers in StringUtil walk strings one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two chars. Each half falls inside the CJK class, so the character is counted as two wide characters and measures 4 instead of 2. findWidthIndex can return an index between the two halves, and truncate/truncateWithSuffix can cut after the first half, leaving a broken character in the output. These helpers should treat such a character as one wide character and never split it.

getCjkWidth, getDisplayWidth and findWidthIndex all loop with `for (int i = 0; i < s.length(); i++)`, take `substring(i, i + 1)` and test it against the class `[\u0391-\uFFE5]`. That class covers Greek through the fullwidth forms. It also happens to contain the whole surrogate range. A supplementary character is encoded as a high surrogate followed by a low surrogate, so both single-char substrings match the class and each one adds 2. getDisplayWidth("ab" followed by one emoji) is 1 + 1 + 2 + 2 = 6 today, although only three characters are shown. getCjkWidth of a lone emoji is 4.

The index-returning helper is worse. Take findWidthIndex with the string "emoji, then a" and wantWidth 3. Today index 0, the high surrogate, brings the width to 2. Index 1, the low surrogate, brings it to 4, which is at least 3, so the method returns 1. That index sits inside the surrogate pair. A caller that uses it as a cut point with substring gets a lone high surrogate. Such a string renders as a replacement box and does not round-trip through UTF-8.

truncateWithSuffix has the same flaw in its own form. It iterates `value.toCharArray()`, appends each char, and adds 2 when `c > 256`. Surrogates are far above 256, so the high surrogate alone can push charNum to the limit. The loop then appends the suffix and breaks with half a character in the buffer. With "a", an emoji, "b", limit 2 and suffix "…": the GBK byte length is above 2 ("a" and "b" give 2 bytes, and the emoji at least one more), so truncation runs. 'a' makes the count 1. The high surrogate makes it 3, which reaches 2, and the result is "a" plus an unpaired high surrogate plus "…". truncate delegates here with an empty suffix and inherits the same split.

The root cause is the same in all four places. The unit being measured is the char, but the thing being displayed is the code point. I want every loop to step by code point, using `codePointAt(i)` and advancing by `Character.charCount(codePoint)`. Then a pair is read, weighed and copied as one unit. Indices handed back are then always code point starts. For ordinary BMP text nothing changes, because codePointAt returns the char itself and charCount is 1.

The other question is what weight a supplementary code point should carry. Today both of its halves are classed as wide, so the existing intent, as far as the code shows it, is that these characters are wide. Counting the code point once as wide keeps that classification and removes only the double count. That matches how CJK Extension ideographs and emoji are laid out: one glyph, roughly the width of a Han character. So I put the decision in one private helper, isWideCodePoint. It returns true for any supplementary code point. Otherwise it checks that the code point lies between 0x0391 and 0xFFE5, which is exactly what the single-character regex tested for a BMP char. A numeric comparison also saves compiling a regex per character, but that is a side benefit and not the point.

I considered keeping the char loop and simply skipping a low surrogate whenever the previous char was a high surrogate. That works, but it puts pairing logic in four places. Iterating by code point is the standard library's own answer and reads more clearly. A lone, unpaired surrogate still behaves as before: codePointAt returns the surrogate itself, charCount is 1, and the value lies inside the range, so it still counts as wide. Malformed input therefore keeps its current result.

In truncateWithSuffix I keep the existing weight rule, 2 above 256 and 1 otherwise, but apply it to the code point and append with `appendCodePoint`. A supplementary character now counts 2 instead of 4 and is never cut. For the example above, 'a' gives 1 and the whole emoji gives 3, which reaches the limit, so the result is "a", the complete emoji, then "…". The outer check that compares getByteLength(value, "GBK") against limit stays as it is. So does the rule that the suffix is added only when the running count reaches the limit. The comment above the loop talks about chars above 256, and I reword it to say code points, since that becomes the truth.

For findWidthIndex, the new answer for "emoji, then a" with wantWidth 3 is 2. The emoji brings the width to 2, which is below 3. Then 'a' at index 2 brings it to 3 and the method returns 2, a valid boundary. The existing example, "ab中d" with wantWidth 3, still returns 2. The quirk that 0 means both "reached at index 0" and "never reached" stays as it is. Changing that would alter a return value that callers may depend on and is a separate concern, so the comment keeps saying so.

isAllChinese and containsChinese use the same per-char regex. There, though, the double match does not change the boolean: both halves of a pair match, so the answer is the same whether the pair is seen as one unit or two. There is no wrong result to fix in them, so I leave them alone rather than reshape them. getCjkWidth's and getDisplayWidth's comments get one added clause saying that a character outside the BMP counts once. Their existing examples, 2 and 4 for "ab中", remain correct. Null and empty input still short-circuit through TextUtils.isEmpty and give 0. findWidthIndex still dereferences value without a null check, as before.

No new import is needed. Character, String.codePointAt and StringBuffer.appendCodePoint are all in java.lang. Callers elsewhere use other helpers from this class (bindBadge, isInteger, buildColoredText and the like), and those helpers are untouched. Anything that measures or clips plain BMP text sees identical results.

A test should check that getDisplayWidth counts "ab" plus one emoji as 4 and that getCjkWidth counts a lone emoji as 2. It should check that findWidthIndex on "emoji, then a" with wantWidth 3 returns 2 and never 1. It should check that truncateWithSuffix on "a", emoji, "b" with limit 2 and suffix "…" returns the complete emoji followed by the suffix, with no unpaired surrogate anywhere. Regression cases should confirm that "ab中" still gives 2 and 4, that "ab中d" with wantWidth 3 still gives 2, and that "中文abc" with limit 4 still truncates to "中文" before the suffix.

@@ -65,19 +65,35 @@
     }
 
     /**
+     * Whether a code point counts as a wide (CJK) character. A BMP character is wide when it
+     * lies between U+0391 and U+FFE5; a supplementary code point, such as an emoji or a CJK
+     * Extension B ideograph, is one character stored as two chars and counts as a single wide
+     * character.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return codePoint >= 0x0391 && codePoint <= 0xFFE5;
+    }
+
+    /**
      * 获取汉字宽度，每个汉字算2
      */
     public static int getCjkWidth(String s) {
-        // Only characters in the class count, two each; every other character adds nothing, so
-        // "ab中" gives 2, and null or empty gives 0.
+        // Only wide characters count, two each; every other character adds nothing, so "ab中"
+        // gives 2, and null or empty gives 0. A character outside the BMP is read as one code
+        // point and counted once.
         int valueLength = 0;
         if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < s.length(); i++) {
-                String temp = s.substring(i, i + 1);
-                if (temp.matches("[\u0391-\uFFE5]")) {
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                if (isWideCodePoint(codePoint)) {
                     // 获取一个字符
                     valueLength += 2;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return valueLength;
@@ -87,18 +103,21 @@
      * 获取宽度，2*cjk
      */
     public static int getDisplayWidth(String value) {
-        // Same rule as getCjkWidth, except every other character adds 1, so "ab中" gives 4.
+        // Same rule as getCjkWidth, except every other character adds 1, so "ab中" gives 4. A
+        // character outside the BMP is read as one code point and counted once.
         int valueLength = 0;
         if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < value.length(); i++) {
-                String temp = value.substring(i, i + 1);
-                if (temp.matches("[\u0391-\uFFE5]")) {
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                if (isWideCodePoint(codePoint)) {
                     // 获取一个字符
                     valueLength += 2;
                 } else {
                     // 获取一个字节
                     valueLength++;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return valueLength;
@@ -108,14 +127,16 @@
      * 按照cjk，2，返回宽度达到 wantWidth 的下标，达不到返回0
      */
     public static int findWidthIndex(String value, int wantWidth) {
-        // Walks the same weights as getDisplayWidth and returns the index of the character at
-        // which the running width first reaches wantWidth. Example: "ab中d" with wantWidth 3
-        // reaches 4 at index 2 and returns 2. If the whole string never reaches wantWidth, 0 is
-        // returned, the same value as reaching it at index 0.
+        // Walks the same weights as getDisplayWidth, one code point at a time, and returns the
+        // char index where the code point that first brings the running width to wantWidth
+        // starts, so the index never falls inside a surrogate pair. Example: "ab中d" with
+        // wantWidth 3 reaches 4 at index 2 and returns 2. If the whole string never reaches
+        // wantWidth, 0 is returned, the same value as reaching it at index 0.
         int width = 0;
-        for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches("[\u0391-\uFFE5]")) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isWideCodePoint(codePoint)) {
                 // 获取一个字符
                 width += 2;
             } else {
@@ -125,6 +146,7 @@
             if (width >= wantWidth) {
                 return i;
             }
+            i += Character.charCount(codePoint);
         }
         return 0;
     }
@@ -315,16 +337,19 @@
     public static String truncateWithSuffix(String value, int limit, String suffix) {
         int charNum = 0;
         // A value whose GBK byte length is within limit, null included, is returned unchanged.
-        // Otherwise chars are copied until a running count reaches limit, counting 2 for a char
-        // above 256 and 1 otherwise, and the suffix is added only at that point. Example: "中文abc"
-        // with limit 4 copies "中文" (count 4) and returns it plus the suffix.
+        // Otherwise whole code points are copied until a running count reaches limit, counting 2
+        // for a code point above 256 and 1 otherwise, so a surrogate pair is never split, and the
+        // suffix is added only at that point. Example: "中文abc" with limit 4 copies "中文"
+        // (count 4) and returns it plus the suffix.
         if (getByteLength(value, "GBK") > limit) {
             StringBuffer sb = new StringBuffer(limit);
 
-            for (char c : value.toCharArray()) {
-                sb.append(c);
-
-                if (c > 256) {
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                sb.appendCodePoint(codePoint);
+
+                if (codePoint > 256) {
                     charNum += 2;
                 } else {
                     charNum++;
@@ -335,6 +360,8 @@
 
                     break;
                 }
+
+                i += Character.charCount(codePoint);
             }
 
             return sb.toString();
